When tasks are added to a consignment from a parcel's task list, the caller only learns that something changed. It does not learn which tasks went in or into which consignment, so it can only reload everything. The "something changed" state is also lost when the screen is recreated, for example on rotation. After that, going back reports no change even though tasks were already added.

Wanted: the OK result should say which task ids the server accepted and which consignment ids received them. It should carry these in result extras named added_task_ids and consignment_ids, each a list of strings and always present with the OK result. Both lists and the changed state should survive recreation.

Today the screen keeps a single boolean, isChanged, to remember whether anything happened. Three things set it: a successful add-to-consignment reply, and a RESULT_OK coming back from request 311 or 312. onBackPressed turns it into setResult(RESULT_OK, new Intent()). So the Intent the caller gets is always empty. The caller knows something changed but not what. The parcel list opens this screen, so the list is the natural place to refresh only the parcels and consignments that were touched. With an empty Intent it has no choice but to reload everything.

The second weakness is the one the task calls a loss of state. isChanged is a plain field that nothing saves. If the activity is recreated, onCreate runs again, loadTasks runs, and isChanged starts out false. If the user added tasks, then rotated the device, then pressed back, the caller gets the default cancelled result. That is wrong, and it is the same information the new extras carry, so I treat both as one feature.

What the reply tells me is limited. The add request sends the ticked ids as one bracketed string in task_ids, built with Arrays.toString. The reply's data carries getInvalidtasks(), the ids the server refused. The existing code only uses those to build the dialog message. It never records which ids actually went in. The accepted set is therefore the ids that were sent minus the refused ones. That is all I can know without another request, and it is enough.

There is a timing detail. addTasksToConsignment reads selectedTaskIds when it builds the request, but the reply is handled later in onSuccess. By then the ticks could in principle differ. The call is made with a progress dialog, which probably blocks the rows, but I don't want to rely on that. I take a copy, sentTaskIds, at the top of the method. I build task_ids from that copy, which gives the same bracketed string as before, and I match the reply against the copy. The consignmentId parameter becomes final so the anonymous callback can read it.

The refused ids come back in whatever element type the response model declares. The existing loop only appends them to a StringBuilder, so they could be strings or boxed numbers. I normalise each one with String.valueOf into a list of strings before comparing. For a list of strings or integers, "101" and 101 both become "101" and match the ticked id. If the model held floating-point numbers this would not match. That is probably not the case, since the ids are shown to the user as plain integers in the dialog, but it is worth a glance at the model.

The recording is done by a small helper, recordAddedTasks. It walks the sent ids, skips refused ones, and appends each accepted id to addedTaskIds unless it is already there. If at least one id was accepted, it appends the consignment id to consignmentIds once. Both lists keep first-seen order and contain no duplicates. This matches how selectedTaskIds itself is kept. It also means a caller iterating them never refreshes the same thing twice. When every sent id is refused, nothing is recorded. The consignment did not actually change.

I leave isChanged = true exactly where it is, even for an all-refused reply. The existing comment says it is set because the request itself succeeded, and the caller's current handling may rely on RESULT_OK in that case. So the result can be RESULT_OK with two empty lists. The same happens when only task details (311) or agent assignment (312) changed something. I make the extras always present whenever the result is OK, possibly empty, so callers never need a null check. The onActivityResult comment gets a line noting that those paths add nothing to the lists.

An example under the present lines: the user ticks 102, then 101, and types C9. task_ids goes out as "[102, 101]". The server refuses 101, the dialog ends with "101", the list reloads, and back yields RESULT_OK with an empty Intent. Under the new lines the request and dialog are identical. The result carries added_task_ids ["102"] and consignment_ids ["C9"]. If the user then ticks 101 and 103 and sends them to C9 again with nothing refused, the lists become ["102", "101", "103"] and ["C9"]. C9 is not repeated, and 101 now appears because it was accepted the second time.

For recreation I override onSaveInstanceState to store isChanged and copies of both lists under private state keys. onCreate reads them back when savedInstanceState is not null, before loadTasks. I deliberately do not save selectedTaskIds. showTasks clears them on every load, and the rows are rebound unticked. Restoring them would make the add control appear with no visibly ticked rows, which the existing comment in showTasks says must never happen. The date and parcel id already come from the Intent, which the system redelivers, so they need no saving.

I considered other routes. One was putting the ids into the result as a single joined string, mirroring task_ids. A string list extra is what the platform offers directly, and the caller would otherwise have to parse brackets. Another was setting the result immediately in onSuccess instead of on back. But onBackPressed is already the single place where the result is formed, and setting it early would scatter that logic. It would also still need the saved state for recreation.

The public extra names, added_task_ids and consignment_ids, are exposed as constants on the activity so the parcel list can read them without retyping strings. Nothing existing changes for current callers. They still get RESULT_OK in exactly the same cases, and reading extras they did not ask for costs them nothing. The request parameters, their order and the dialog text are untouched, so nothing on the server side moves.

The comments that described the old behaviour need updating. The file header says onBackPressed turns isChanged into RESULT_OK, and the class comment says closing returns RESULT_OK. Both should mention the ids that come with it. The isChanged comment should say the flag now survives recreation.

A test should pin down the cases above. A partial refusal records only the accepted ids and the consignment once. An all-refused reply leaves both lists empty while still giving RESULT_OK. Repeated adds to the same consignment do not duplicate it. A request failure records nothing and leaves isChanged false. And after recreating the activity with a saved state, back still returns RESULT_OK with the same two lists. A 311 or 312 result alone should produce RESULT_OK with both extras present and empty.

@@ -3,7 +3,8 @@
  * in selectedTaskIds. setTaskSelected maintains that list, and every reload empties it. The add
  * control shows only while at least one id is ticked. It asks for a consignment id, sends all
  * ticked ids in one request, reports any refused ids and reloads. isChanged records that something
- * changed, and onBackPressed turns it into RESULT_OK.
+ * changed, and onBackPressed turns it into RESULT_OK, together with the task ids the server accepted
+ * and the consignment ids they went into. That state survives recreation of the activity.
  */
 package com.lordato.activities;
 
@@ -38,9 +39,25 @@
 /**
  * The tasks of one parcel on the given date. Ticked tasks can be added to a consignment whose id
  * the user types; tasks the server refuses are listed. After any change (tasks added, or a result
- * from task details or agent assignment) the list reloads and closing returns RESULT_OK.
+ * from task details or agent assignment) the list reloads and closing returns RESULT_OK, with the
+ * accepted task ids and the consignment ids that received them as string list extras.
  */
 public class ParcelTaskActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra: ids of the tasks the server accepted into a consignment while this screen was
+     * open, as an ArrayList of String. Present whenever the result is RESULT_OK, and empty if only
+     * task details or agent assignment changed something.
+     */
+    public static final String EXTRA_ADDED_TASK_IDS = "added_task_ids";
+    /**
+     * Result extra: ids of the consignments that received at least one of those tasks, as an
+     * ArrayList of String, in the order they were first used.
+     */
+    public static final String EXTRA_CONSIGNMENT_IDS = "consignment_ids";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_ADDED_TASK_IDS = "state_added_task_ids";
+    private static final String STATE_CONSIGNMENT_IDS = "state_consignment_ids";
 
     /**
      * Ids of ticked rows in tick order, without duplicates; whether it is empty decides if the add
@@ -51,9 +68,19 @@
     private Date selectedDate;
     /**
      * Set by any successful change and never cleared, so once it is true every exit through
-     * onBackPressed returns RESULT_OK.
+     * onBackPressed returns RESULT_OK. Saved with the instance state, so recreation keeps it.
      */
     private boolean isChanged;
+    /**
+     * Ids of tasks the server accepted into a consignment during this visit, in the order they
+     * were accepted and without duplicates; returned to the caller on exit.
+     */
+    private final ArrayList<String> addedTaskIds = new ArrayList<>();
+    /**
+     * Consignment ids that received at least one accepted task during this visit, without
+     * duplicates; returned to the caller on exit.
+     */
+    private final ArrayList<String> consignmentIds = new ArrayList<>();
     private TaskListAdapter2 tasksAdapter;
     private TextView tvNoData;
     private View llAddToConsignment;
@@ -75,6 +102,13 @@
         tasksAdapter = new TaskListAdapter2(this, new ArrayList<TasksItem>());
         rvTasks.setAdapter(tasksAdapter);
         AppUtils.setAllOnClickListeners(this, findViewById(R.id.parcel_task_list_ll_back), llAddToConsignment);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was already changed, so the result on exit still
+            // reports it. The ticks are not restored because loadTasks rebinds the rows unticked.
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            restoreIds(savedInstanceState.getStringArrayList(STATE_ADDED_TASK_IDS), addedTaskIds);
+            restoreIds(savedInstanceState.getStringArrayList(STATE_CONSIGNMENT_IDS), consignmentIds);
+        }
         loadTasks();
     }
 
@@ -136,19 +170,31 @@
     /**
      * task_ids go as one bracketed string, e.g. "[101, 102]".
      */
-    private void addTasksToConsignment(String consignmentId) {
+    private void addTasksToConsignment(final String consignmentId) {
+        // A copy of the ticks at the moment of sending, so the reply is matched against exactly
+        // the ids that went out even if the ticks change while the request is running.
+        final ArrayList<String> sentTaskIds = new ArrayList<>(selectedTaskIds);
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.add("access_token", AppSettings.getAccessToken(this));
         builder.add("user_id", AppSettings.getUserData(this).getData().getUserId());
         builder.add("consignment_id", consignmentId);
         // The order is the order of ticking, e.g. ticking 102 and then 101 sends [102, 101].
-        builder.add("task_ids", Arrays.toString(selectedTaskIds.toArray(new String[0])));
+        builder.add("task_ids", Arrays.toString(sentTaskIds.toArray(new String[0])));
         ApiClient.getApiService(this).addConsignmentTask(builder.build().getMap()).enqueue(new ApiCallback<ParcelTaskData>(this, true, true) {
             @Override
             public void onSuccess(ParcelTaskData response) {
                 // Marked as changed even when some tasks were refused, because the request itself
                 // succeeded.
                 isChanged = true;
+                // Only the ids the server did not refuse count as added; the refused ones are
+                // still reported in the dialog below.
+                ArrayList<String> refusedTaskIds = new ArrayList<>();
+                if (response.getData() != null && !AppUtils.isListEmpty(response.getData().getInvalidtasks())) {
+                    for (Object refusedId : response.getData().getInvalidtasks()) {
+                        refusedTaskIds.add(String.valueOf(refusedId));
+                    }
+                }
+                recordAddedTasks(consignmentId, sentTaskIds, refusedTaskIds);
                 if (response.getData() != null && !AppUtils.isListEmpty(response.getData().getInvalidtasks())) {
                     StringBuilder message = new StringBuilder(getString(R.string.add_task_to_consignment_error)).append("<br/><br/>");
                     for (int i = 0; i < response.getData().getInvalidtasks().size(); i++) {
@@ -178,10 +224,46 @@
         });
     }
 
+    /**
+     * Adds the sent ids that were not refused to addedTaskIds, skipping ids already there, and
+     * records the consignment id once if at least one task went into it.
+     */
+    private void recordAddedTasks(String consignmentId, ArrayList<String> sentTaskIds, ArrayList<String> refusedTaskIds) {
+        boolean anyAccepted = false;
+        for (String taskId : sentTaskIds) {
+            if (refusedTaskIds.contains(taskId)) {
+                continue;
+            }
+            anyAccepted = true;
+            if (!addedTaskIds.contains(taskId)) {
+                addedTaskIds.add(taskId);
+            }
+        }
+        if (anyAccepted && !consignmentIds.contains(consignmentId)) {
+            consignmentIds.add(consignmentId);
+        }
+    }
+
+    private void restoreIds(ArrayList<String> savedIds, ArrayList<String> target) {
+        target.clear();
+        if (savedIds != null) {
+            target.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putStringArrayList(STATE_ADDED_TASK_IDS, new ArrayList<>(addedTaskIds));
+        outState.putStringArrayList(STATE_CONSIGNMENT_IDS, new ArrayList<>(consignmentIds));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 311 is task details and 312 agent assignment, both opened from the rows.
+        // 311 is task details and 312 agent assignment, both opened from the rows. These mark the
+        // screen as changed but add nothing to the returned id lists.
         if ((requestCode == 311 || requestCode == 312) && resultCode == RESULT_OK) {
             isChanged = true;
             loadTasks();
@@ -192,8 +274,12 @@
     public void onBackPressed() {
         if (isChanged) {
             // Set before super.onBackPressed, because that finishes the activity and the result
-            // must already be in place.
-            setResult(RESULT_OK, new Intent());
+            // must already be in place. Both extras are always present, possibly empty, so the
+            // caller can read them without checking for null.
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_ADDED_TASK_IDS, new ArrayList<>(addedTaskIds));
+            result.putStringArrayListExtra(EXTRA_CONSIGNMENT_IDS, new ArrayList<>(consignmentIds));
+            setResult(RESULT_OK, result);
         }
         super.onBackPressed();
     }
